The full-screen player ignores what happens to the screen around it. When the app goes to the background, the lecture keeps playing and the viewer loses their place. When the system recreates the screen, the video starts again from the position it was first opened with, or from zero if only the encrypted lecture URL was given, and a paused video starts playing. Playback should stop while the screen is hidden and continue on return. A recreated screen should keep both the position and the paused or playing state, even if its streams were still loading.

The screen ties its player to creation and destruction only. It builds the player in onCreate, starts it from play, and releases it in onDestroy. Nothing reacts to the activity becoming hidden or visible, and nothing is written to the saved state bundle. Since play always ends with playWhenReady set to true, a lecture keeps running with its sound after the viewer presses Home, until the activity is destroyed or the stream ends.

Recreation is the second half of the same gap. onCreate reads its starting point only from the intent, and the intent still holds what the caller put there at launch. Suppose the screen is opened with a quality map and a "playback seek" of 30000, the viewer watches to 95000, and the system then recreates the activity. The present code calls play with 30000 again, so 65 seconds are repeated. With only "videoId", the position passed to play is the literal 0, so the same viewer goes back to the beginning. In both cases a video that was paused starts playing.

I want one place to decide whether the player runs, and the natural one is the start and stop pair. onStart hands the remembered intention to playWhenReady; onStop records the current value and then sets it to false. With that in place play no longer needs to touch playWhenReady: it prepares the source and seeks. This matters for the extractor path, because onExtractionComplete can arrive while the screen is hidden. If play still forced playWhenReady to true, the lecture would start in the background, which is exactly what I am trying to stop.

Setting playWhenReady before anything is prepared is fine with ExoPlayer: it is a standing wish that takes effect once a source is ready. It also avoids a trap. A fresh player has playWhenReady false, so if onStart did not set it during extraction, a stop in that window would record false and the lecture would never start by itself. Here onStart has already set it to true, onStop records true, and the next onStart restores it. One small consequence is that a viewer who manages to pause while the streams are still loading now stays paused, where today the finished extraction overrides them. I think that is the better result.

I prefer onStop to onPause because in split screen an activity can be paused and still fully visible, and a lecture beside a notes app should keep running. The cost is that the order of onStop and onSaveInstanceState differs between platform versions: from Android 9 the state is saved after onStop, and before that it is saved earlier. After onStop the player always reports false, so reading it blindly would save a playing video as paused. A flag for whether the screen is started settles it: while started the player is the truth, and otherwise the remembered value is.

The position needs similar care. Until a source is prepared, the player knows nothing about the place we intend to start from and reports 0. If a restored screen is still extracting and is recreated a second time, saving the player's own position would turn 95000 into 0. So the starting position lives in a field, and the position to report is the player's once play has run and the field's before that. Back should use the same value, so that leaving a restored screen during loading returns 95000 to the caller and not 0. On a first opening by "videoId" the field is 0, so Back during loading still returns 0.

For the launch itself the rules stay as they are. Without saved state, the map path starts at "playback seek" and the "videoId" path starts at 0, even if an intent carried both "videoId" and a seek value. Saved state, when there is some, wins over both. VideoDetailsActivity starts this screen with an ordinary intent and needs no change, and the result key it can read is the same.

I considered saving the resolved stream address as well, so that a recreated screen could skip extraction. Such addresses are usually short-lived, and a process may be restored hours later, so a stale one could leave a screen that never plays. Extracting again is slower but dependable. I also considered keeping the player alive across recreation, but that would mean moving its ownership out of the activity, while the public player property and its release in onDestroy work as they stand. Declaring configuration changes in the manifest would help with rotation only and would do nothing for a process the system has reclaimed.

An extraction that finishes after its activity has been destroyed still reaches play on that old instance, as it does now. That is a separate matter from position and visibility, and I leave it alone.

The existing test takes the activity through setup, which includes start, so playWhenReady should be true afterwards just as it is today. New tests should launch with a map and a seek of 30000, seek the player to 95000, save, and build a second instance from that bundle, expecting 95000. Another should pause first and expect the recreated screen to stay paused. A third should stop and start one instance and check that playWhenReady goes false and then true, and the save should be exercised both before and after the stop so that neither platform order regresses.

@@ -2,7 +2,9 @@
  * Plays a lecture video full screen with ExoPlayer and blocks screenshots while it is shown. With
  * a quality map in the intent it plays the chosen stream from the passed position. Otherwise it
  * decrypts "videoId" and resolves streams through YouTubeExtractor before playing. Back returns
- * the current position as the result, and the player is released on destroy.
+ * the current position as the result, and the player is released on destroy. Playback runs only
+ * while the screen is started, and a recreated screen keeps its position and its paused or playing
+ * state.
  */
 package com.talnenia.connect.views.content
 
@@ -35,9 +37,26 @@
  */
 class FullScreenVideoActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before any other use, so onBackPressed and onDestroy can rely on it.
+     * Set in onCreate before any other use, so the later callbacks can rely on it.
      */
     lateinit var player: SimpleExoPlayer
+
+    /** Where play starts the stream: the saved position after recreation, else the launch position. */
+    private var startPosition = 0L
+
+    /** True once play has handed the player a source; until then the player's own position means nothing. */
+    private var prepared = false
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Whether the next onStart lets the player run; false if the viewer had paused. */
+    private var playOnStart = true
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,36 +67,64 @@
         findViewById<SimpleExoPlayerView>(R.id.fullScreenPlayer).player = player
         @Suppress("UNCHECKED_CAST")
         val map = intent.getSerializableExtra("resolutionMap") as? HashMap<String, String>
+        // Saved state wins over the intent, which still holds the position of the first launch.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: if (map != null) intent.getLongExtra("playback seek", 0) else 0L
+        playOnStart = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
         if (map != null) {
             // If the map lacks the requested quality, play gets null and prepares an empty URI.
-            play(map[intent.getStringExtra("video_quality")], intent.getLongExtra("playback seek", 0))
+            play(map[intent.getStringExtra("video_quality")])
         } else if (!intent.getStringExtra("videoId").isNullOrEmpty()) {
             object : YouTubeExtractor(this) {
                 override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
                     val streams = streamsByLabel(ytFiles)
                     // If extraction yields no streams, nothing is played and the screen stays
                     // blank.
-                    if (streams.isNotEmpty()) play(streams[defaultLabel(streams.keys)], 0)
+                    if (streams.isNotEmpty()) play(streams[defaultLabel(streams.keys)])
                 }
             }.extract(CryptLib().decryptCipherTextWithRandomIV(intent.getStringExtra("videoId")!!, "videoLibrary"), true, true)
         }
     }
 
-    private fun play(url: String?, position: Long) {
+    private fun play(url: String?) {
         // Each call replaces the current media source, so the player can be reused for a new
         // stream.
         player.prepare(ExtractorMediaSource(Uri.parse(url.orEmpty()),
             DefaultDataSourceFactory(this, Util.getUserAgent(this, "connect")), DefaultExtractorsFactory(), null, null))
-        // The seek is set before playback starts, so the video resumes at the passed position; for
-        // example, 0 starts from the beginning.
-        player.seekTo(position)
-        player.playWhenReady = true
+        // The seek follows at once, before any media has loaded, so the video begins at
+        // startPosition. Whether it runs is left to onStart and onStop, as streams may arrive
+        // while the screen is hidden.
+        player.seekTo(startPosition)
+        prepared = true
+    }
+
+    private fun playbackPosition(): Long = if (prepared) player.currentPosition else startPosition
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        player.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playOnStart = player.playWhenReady
+        started = false
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition())
+        // Depending on the platform version this runs before or after onStop, which pauses the
+        // player.
+        outState.putBoolean(STATE_PLAYING, if (started) player.playWhenReady else playOnStart)
     }
 
     override fun onBackPressed() {
         // The caller reads "playback seek" to continue at this point; super is not called, so
         // finish ends the screen.
-        setResult(RESULT_OK, Intent().putExtra("playback seek", player.currentPosition))
+        setResult(RESULT_OK, Intent().putExtra("playback seek", playbackPosition()))
         finish()
     }
 
